Cancelling an order and confirming receipt from the order detail screen give no feedback. No loading hint appears while the request runs. If the server rejects the request or it fails, nothing is shown and the screen looks unchanged. The user can also tap the same action again before the first reply arrives, or open the payment popup while a cancellation is still pending. Leaving the screen does not stop requests still in flight. Both actions should show progress, explain failures and refuse a second submission while one is waiting.

Today the bottom bar calls onclick(int, View). Action 2 opens a confirm dialog and then calls postCancelOrder. Action 3 does the same with postConfirmReceipt. Both feedback callbacks act only when error is null and success is true. Cancel then sets the result and finishes. Confirm receipt sets the state to 5 and calls initData. Every other outcome is dropped. The comment on the cancel callback says so plainly: an error, or a reply with success false, leaves the screen as it is with no message. Neither path shows the loading status that the payment confirm bar shows with TuSdk.messageHub().setStatus(context, "加载中").

Take a concrete case. The user taps 确认收货 on a shipped order and confirms, and the network fails. Under the present lines the VolleyError is ignored. No toast appears and the bar still reads 确认收货, so the user cannot tell whether anything happened and will probably try again. If the server answers with success false, the outcome is the same. Under the new lines the loading hint appears at once. When the reply arrives the hint is dismissed. The error case then shows Utils.getVolleyErrMsg(error) in a centred toast, and the unsuccessful reply shows "确认收货失败". The bar stays in its shipped layout in both cases, which is correct because the order did not change.

The second weakness is double submission. Nothing stops the user from tapping 确认收货 again while the first request is waiting, confirming the second dialog, and sending a second postConfirmReceipt. The cancel button has the same gap. The pay button on an unpaid order is also live during that time, so a cancellation and a payment could be started together. The payment path already guards its own confirm bar with setClickable(false) until done runs. The order actions have no such guard.

I want one piece of state shared by both order actions, not a per-button clickable flag. The clickable trick on the payment bar works because the view that starts the request is the same one that must be blocked. Here the request starts from a dialog's confirm, and the views that must be blocked are statusButton and actionButton. initData also reassigns their listeners in the unpaid branch and in states 0, 1 and 5. Toggling clickable on those buttons would interact with initData and with the listeners it sets, and it would not cover the payment popup. So I add a boolean field, orderRequesting, that is true while a cancel or confirm-receipt request is out.

Two small private helpers keep the callbacks readable and keep the two flows identical. beginOrderRequest refuses when a request is already pending. Otherwise it sets the flag and shows the same 加载中 status the payment path uses. endOrderRequest clears the flag and dismisses the status with dismissRightNow. It then shows the Volley message for an error or the given failure text for an unsuccessful reply, and returns true only for a real success. The success branches keep their present behaviour. Cancel still puts "position" into the result with RESULT_OK only when position is not negative, and still finishes. Confirm receipt still sets state 5 and calls initData. The caller contract therefore stays the same. The list screens that start this activity get exactly the result they get today on a successful cancel, and nothing on failure, as before.

The guard sits in two places for each action. In onclick, cases 1, 2 and 3 break out when orderRequesting is true, so no dialog or payment popup opens while a cancel or receipt request is waiting. Inside each dialog's confirm, beginOrderRequest is checked again before the request is sent. That second check covers a dialog that was already open when the first request started. It costs nothing and means the request call itself can never run twice at once.

I considered showing the payment results' errorMsg and extraMsg as well, since onActivityResult reads them and never uses them. That concerns another flow with its own texts, and changing those hint texts is not part of this problem. I leave it alone.

Leaving the screen is the third gap. All three requests, the charge request, the cancel and the receipt confirmation, are tagged with the activity's simple name. For the charge request the tag is written as context.getClass().getSimpleName(), and since context is this activity it is the same string. Nothing cancels them when the activity goes away. Suppose the user backs out while the charge request is pending. The done callback would later run Pingpp.createPayment against a finished activity, and an order callback would show a toast and touch widgets of a dead screen. I add onDestroy, which calls UserContext.getInstance().getmRequestQueue().cancelAll with getClass().getSimpleName(). This is the same call and the same tag already used at the payment confirm. It then dismisses the message hub so a loading hint cannot outlive the screen. As I understand Volley, cancelled requests do not deliver to their listeners, so the callbacks simply never run. The flag is not reset on that path, which does not matter because the activity is gone.

Calling dismissRightNow when no status is showing should be harmless. After a successful cancel, finish leads to onDestroy, which dismisses a hint already dismissed in endOrderRequest. I expect the hub to treat that as a no-op, but it is worth checking on a device. Keeping the call unconditional also covers a charge request that is still loading, which the orderRequesting flag does not track.

Comments have to match. The cancel callback's comment about silent failure becomes false, so it now states what each failure shows and that the screen stays open. The Javadoc on onclick(int, View) now mentions that actions 1 to 3 are ignored while an order request is waiting. The file header gains a sentence about the loading hint, the failure messages and the refusal of a second submission.

Edge cases are few. A reply with error non-null always takes the error branch, whatever success says, which matches the present check order of error first, then success. Action 4, customer service, is not guarded, because it sends nothing to the order endpoints and opening a chat during a pending request is fine. The payment confirm bar inside the popup is not gated by the flag either. The popup cannot be opened while the flag is set, and a popup already open when a cancel starts cannot exist, since the popup covers the bottom bar.

A test should pin down several behaviours. With the request layer stubbed to fail, confirming receipt shows the Volley message, leaves the state at 1, and allows a new attempt afterwards, so the flag must have been cleared. A success-false reply to cancel shows "取消订单失败" and does not finish or set a result. A successful cancel with position 3 still returns RESULT_OK with "position" 3, and with position -1 it returns no result but still finishes. While a request is stubbed to hang, tapping the pay, cancel or receipt button opens nothing. Destroying the activity with a hanging request must not run its listener.

@@ -6,7 +6,10 @@
  * again whenever the local order changes, after a confirmed receipt or a successful payment.
  * Paying goes through a popup where a channel is picked, then a server request for charge data,
  * then Pingpp.createPayment, and the outcome arrives in onActivityResult. A second popup shows
- * logistics text that the adapter asks for through the CheckWuliuListener callback.
+ * logistics text that the adapter asks for through the CheckWuliuListener callback. Cancelling
+ * and confirming receipt show a loading hint, explain a failed or rejected request, and refuse a
+ * second submission while one is still waiting. Pending requests are dropped when the screen
+ * goes away.
  */
 package com.evsara.zhongcaomei.trade;
 
@@ -86,6 +89,11 @@
 	 * order is cancelled.
 	 */
 	private int position;
+	/**
+	 * True while a cancel or confirm-receipt request waits for the server, so the bottom bar
+	 * cannot send another order request or open the payment popup meanwhile.
+	 */
+	private boolean orderRequesting = false;
 	private View parentView;
 	private PopupWindow wuliupop;
 	private View wuliupopView;
@@ -485,44 +493,94 @@
 	}
 
 	/**
+	 * Starts the loading hint for a cancel or confirm-receipt request. Returns false, and changes
+	 * nothing, when another such request is still waiting.
+	 */
+	private boolean beginOrderRequest()
+	{
+		if (orderRequesting)
+		{
+			return false;
+		}
+		orderRequesting = true;
+		TuSdk.messageHub().setStatus(context, "加载中");
+		return true;
+	}
+
+	/**
+	 * Ends the loading hint of an order request and explains a failure: the request's error text
+	 * for an error, or failText when the server answered without success. Returns true only for a
+	 * successful reply.
+	 */
+	private boolean endOrderRequest(boolean success, VolleyError error, String failText)
+	{
+		orderRequesting = false;
+		TuSdk.messageHub().dismissRightNow();
+		if (error != null)
+		{
+			Utils.showToastCenter(context, Utils.getVolleyErrMsg(error));
+			return false;
+		}
+		if (!success)
+		{
+			Utils.showToastCenter(context, failText);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Handles the bottom bar actions: 1 opens the payment popup, 2 cancels the order, 3 confirms
-	 * receipt, and 4 opens customer service.
+	 * receipt, and 4 opens customer service. Actions 1 to 3 are ignored while a cancel or
+	 * confirm-receipt request is still waiting.
 	 */
 	private void onclick(int action, View view)
 	{
 		switch (action)
 		{
 			case 1:// 去支付
+				// Paying while a cancellation or receipt is still being sent would let the two
+				// requests race, so the popup waits for that reply first.
+				if (orderRequesting)
+				{
+					break;
+				}
 				ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
 				pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 				break;
 			case 2:// 取消订单
+				if (orderRequesting)
+				{
+					break;
+				}
 				// The server call is made only after the user picks the confirm option in the
 				// dialog. Choosing cancel does nothing.
 				MyDialog.showAlertView(this, 0, "是否取消订单?", null, "取消", new String[] { "确认" }, new MyDialog.OnAlertViewClickListener() {
 					@Override
 					public void confirm(String result)
 					{
+						// A dialog confirmed while another order request waits sends nothing.
+						if (!beginOrderRequest())
+						{
+							return;
+						}
 						TradeRequest.getInstance().postCancelOrder("" + order.getId(), new HttpInterface.onFeedBackListener() {
 							@Override
 							public void onFeedBackDone(boolean success, VolleyError error)
 							{
-								// An error, or a reply with success false, leaves the screen as it
-								// is with no message.
-								if (error == null)
+								// An error shows the request's error text and a reply with success
+								// false shows "取消订单失败". In both cases the screen stays open.
+								if (endOrderRequest(success, error, "取消订单失败"))
 								{
-									if (success)
+									// The caller gets RESULT_OK with its row index only if it
+									// passed one. The activity finishes on success either way.
+									if (position >= 0)
 									{
-										// The caller gets RESULT_OK with its row index only if it
-										// passed one. The activity finishes on success either way.
-										if (position >= 0)
-										{
-											Intent intent = new Intent();
-											intent.putExtra("position", position);
-											setResult(RESULT_OK, intent);
-										}
-										finish();
+										Intent intent = new Intent();
+										intent.putExtra("position", position);
+										setResult(RESULT_OK, intent);
 									}
+									finish();
 								}
 							}
 
@@ -537,25 +595,31 @@
 
 				break;
 			case 3:// 确认收货
+				if (orderRequesting)
+				{
+					break;
+				}
 				MyDialog.showAlertView(this, 0, "是否确认收货?", null, "取消", new String[] { "确认" }, new MyDialog.OnAlertViewClickListener() {
 					@Override
 					public void confirm(String result)
 					{
+						if (!beginOrderRequest())
+						{
+							return;
+						}
 						TradeRequest.getInstance().postConfirmReceipt("" + order.getId(), new HttpInterface.onFeedBackListener() {
 							@Override
 							public void onFeedBackDone(boolean success, VolleyError error)
 							{
-								if (error == null)
+								// Failures are explained and leave the bottom bar in its
+								// shipped layout so the user can try again.
+								if (endOrderRequest(success, error, "确认收货失败"))
 								{
-									if (success)
-									{
-										// The state is updated locally instead of reloading the
-										// order, and initData then redraws the bottom bar as
-										// completed (state 5).
-										order.setState(5);
-										initData();
-									}
-
+									// The state is updated locally instead of reloading the
+									// order, and initData then redraws the bottom bar as
+									// completed (state 5).
+									order.setState(5);
+									initData();
 								}
 							}
 
@@ -651,6 +715,19 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Drops every request still waiting under this activity's simple name, the tag used for the
+	 * charge, cancel and confirm-receipt requests, so none of them answers into a closed screen,
+	 * and closes any loading hint left showing.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		UserContext.getInstance().getmRequestQueue().cancelAll(getClass().getSimpleName());
+		TuSdk.messageHub().dismissRightNow();
+		super.onDestroy();
 	}
 
 	/**
